The table manager keeps its registry of tables private, so nothing can find out which tables exist. A caller must already know a name to reach a table through get, even after init has reloaded the list from disk. Please add a way to list the names of all registered tables, in a stable order, without giving callers a way to change the registry.

Today the registry is a HashMap named tables, keyed by table name. Besides init, the only public ways to use it are create, get and remove, and all three need a name or a table the caller already holds. After init, load fills the map from the tables file, but a caller cannot learn which names it found. A tool that wants to show the stored tables, or to clean them up, has no way to begin.

I will add a public names() method. Like the other public methods, it forwards to the static instance, so it sees the same registry whichever manager object receives the call. The work happens in a private synchronized namesImpl, which copies tables.keySet() into a TreeSet and wraps that copy with Collections.unmodifiableSet. I thought about returning the keySet itself, or an unmodifiable view of it. A view would let callers reach the live map without the instance lock, so iterating it during a concurrent create or remove could throw ConcurrentModificationException. A copy taken under the same lock as createTableImpl and removeTableImpl avoids that. I choose a TreeSet over a plain HashSet because the map's own order depends on hashing, and callers showing or comparing the list want something stable. The result is sorted by String's natural order.

The method is a plain method on the class and not part of FSTableManagerSpi. Changing that interface would affect every other implementation, and nothing here needs that. The file format, load, save, and the existing methods stay as they are. The one new Javadoc describes only the new method, so no existing comment becomes false. The imports gain Collections, Set and TreeSet.

Some edge cases. With a missing tables file, or right after init on an empty directory, the result is an empty set, not null. The returned set is a snapshot: creating or removing a table afterwards does not change it, and trying to add to it throws UnsupportedOperationException. If load stops partway because of an IOException, the names read before the error are listed, which matches what get can already reach. A test should cover several things: create "T" and then "H" and check that names() gives [H, T]; check that a later remove of "T" is not reflected in the earlier result but is in a new call; check that modifying the result throws; and check that after init the names read back from the file are listed.

For example, after create("T", def) and create("H", def), the present code offers no way to learn that both exist. Only get("T") and get("H") succeed, and only for a caller who already knows those names. With the new method, names() returns the set [H, T], and calling it on a fresh ArefFSTableManager gives the same result, because it reads the shared instance.

@@ -10,8 +10,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -180,6 +183,18 @@
 		return getTableAsRealname(tableName);
 	}
 
+	private synchronized Set<String> namesImpl() {
+		return Collections.unmodifiableSet(new TreeSet<String>(tables.keySet()));
+	}
+
+	/**
+	 * Returns the names of all registered tables in sorted order. The set is a copy taken under
+	 * the instance lock; later creates or removes do not change it and it cannot be modified.
+	 */
+	public Set<String> names() {
+		return instance.namesImpl();
+	}
+
 	/**
 	 * The argument must be an ArefFSTable, or the cast throws ClassCastException; whether anything
 	 * was removed is not reported.
